Every `LogHook` method takes `args`, but the logger never fills them. Callers have to build the finished text themselves, even for a message the level then drops, and a hook cannot tell the fixed text from the values. Let callers of every log level pass format arguments with a message. A hook should receive the raw message and its arguments, and logcat the filled-in text. Messages without arguments must come out exactly as today, and a message that does not fit its arguments must not crash the caller.

The `LogHook` interface declares `vararg args: Any?` on each of its methods, so a hook is clearly meant to see the values behind a message. `write` calls `it.verbose(fullTag, msg, throwable)` and its siblings without any, so `args` is always an empty array. The public methods accept only a tag and a message, plus a throwable on `e`, so a caller has no way to supply values even if it wants to. The parameter exists in the contract, but nothing can ever arrive in it.

This has two costs. A caller that wants values in a message must interpolate them before the call, so the string is built even when the level check at the top of `write` returns at once. A hook that wants to group messages by their fixed text sees only finished strings, each one different. Accepting arguments on the logging methods and carrying them through `write` solves both, and the `LogHook` signatures can stay as they are, so the methods `LoggerAdapter` overrides still match.

The main choice is who does the formatting. I could format at the top of `write` and hand the finished text to the hook, but then `args` would be either redundant or still empty. I prefer to give the hook the raw message together with `args`, and to format only when the hook is absent or returns false, just before `Log.println`. A handled or filtered message then costs no formatting at all. The hook's comment has to say that the message is unformatted. I still have to check what `LoggerAdapter` does with `args`; if it ignores them, it will show raw placeholders once callers start passing values.

Take `logger.info("Net", "retry %d of %s", 2, "config")`. Today this does not compile, so the caller writes the interpolated text; a hook gets `retry 2 of config` and an empty `args`. With the new lines the hook gets `retry %d of %s` with `2` and `config` in `args`. If it returns false, logcat gets `retry 2 of config`.

Messages without arguments need care, because existing callers pass arbitrary text. `CloudConfig` forwards `message.toString()`, which may well contain a percent sign. Running `50% done` through a formatter could throw or alter it, so an empty `args` returns the message untouched and it reaches logcat as it does now. When there are arguments but they do not fit, for instance `retry %d` with the string `two`, the formatter throws an `IllegalFormatException`. Logging should not bring down its caller, so I catch that and write `retry %d [two]`, which keeps both the message and the value. I format with `Locale.ROOT` so that numbers look the same on every device.

Adding a trailing vararg keeps two-argument calls compiling as they are. On `e` the vararg comes after `throwable`, so existing calls with or without an exception mean the same, and a caller with values but no exception passes `null` in that position. One trap remains: an exception passed to `warn` after the message counts as a format argument, not as a throwable. `Log.println` still receives no throwable, as today; that is a separate question and I leave it alone.

A test should pin down that a hook sees the raw message and the exact arguments at every level, and that `args` is empty for a two-argument call. For the logcat side it should cover a filled-in message, a bare `50% done` that stays literal, and the mismatched `%d` that falls back without throwing. It is also worth passing an argument whose `toString` records being called, to confirm that a message below the level is never formatted.

@@ -1,16 +1,19 @@
 package log
 
 import android.util.Log
+import java.util.IllegalFormatException
+import java.util.Locale
 
 /**
  * Level-filtered logger of one cloud-config client. A hook sees every message that passes the
  * level; when it returns true the message is taken as handled and not written to logcat.
+ * Format args given with a message are filled in only when it is written to logcat.
  */
 class Logger(private val level: LogLevel, private val defaultTag: String) {
 
     /**
      * Receives the messages of a logger, one method per level. Returns
-     * true when it handled the message.
+     * true when it handled the message. The message comes unformatted, its format args in args.
      */
     interface LogHook {
         fun verbose(tag: String, message: String, throwable: Throwable?, vararg args: Any?): Boolean
@@ -27,33 +30,43 @@
         this.hook = hook
     }
 
-    fun log(tag: String, msg: String) = write(LogLevel.LEVEL_VERBOSE, tag, msg)
+    fun log(tag: String, msg: String, vararg args: Any?) = write(LogLevel.LEVEL_VERBOSE, tag, msg, null, args)
 
-    fun debug(tag: String, msg: String) = write(LogLevel.LEVEL_DEBUG, tag, msg)
+    fun debug(tag: String, msg: String, vararg args: Any?) = write(LogLevel.LEVEL_DEBUG, tag, msg, null, args)
 
-    fun d(tag: String, msg: String) = write(LogLevel.LEVEL_DEBUG, tag, msg)
+    fun d(tag: String, msg: String, vararg args: Any?) = write(LogLevel.LEVEL_DEBUG, tag, msg, null, args)
 
-    fun info(tag: String, msg: String) = write(LogLevel.LEVEL_INFO, tag, msg)
+    fun info(tag: String, msg: String, vararg args: Any?) = write(LogLevel.LEVEL_INFO, tag, msg, null, args)
 
-    fun warn(tag: String, msg: String) = write(LogLevel.LEVEL_WARNING, tag, msg)
+    fun warn(tag: String, msg: String, vararg args: Any?) = write(LogLevel.LEVEL_WARNING, tag, msg, null, args)
 
-    fun e(tag: String, msg: String, throwable: Throwable? = null) =
-        write(LogLevel.LEVEL_ERROR, tag, msg, throwable)
+    fun e(tag: String, msg: String, throwable: Throwable? = null, vararg args: Any?) =
+        write(LogLevel.LEVEL_ERROR, tag, msg, throwable, args)
 
-    private fun write(msgLevel: LogLevel, tag: String, msg: String, throwable: Throwable? = null) {
+    private fun write(msgLevel: LogLevel, tag: String, msg: String, throwable: Throwable?, args: Array<out Any?>) {
         if (msgLevel.ordinal < level.ordinal || level == LogLevel.LEVEL_NONE) return
         val fullTag = "$defaultTag.$tag"
         val handled = hook?.let {
             when (msgLevel) {
-                LogLevel.LEVEL_VERBOSE -> it.verbose(fullTag, msg, throwable)
-                LogLevel.LEVEL_DEBUG -> it.debug(fullTag, msg, throwable)
-                LogLevel.LEVEL_INFO -> it.info(fullTag, msg, throwable)
-                LogLevel.LEVEL_WARNING -> it.warn(fullTag, msg, throwable)
-                else -> it.error(fullTag, msg, throwable)
+                LogLevel.LEVEL_VERBOSE -> it.verbose(fullTag, msg, throwable, *args)
+                LogLevel.LEVEL_DEBUG -> it.debug(fullTag, msg, throwable, *args)
+                LogLevel.LEVEL_INFO -> it.info(fullTag, msg, throwable, *args)
+                LogLevel.LEVEL_WARNING -> it.warn(fullTag, msg, throwable, *args)
+                else -> it.error(fullTag, msg, throwable, *args)
             }
         } ?: false
         if (!handled) {
-            Log.println(Log.VERBOSE + msgLevel.ordinal, fullTag, msg)
+            Log.println(Log.VERBOSE + msgLevel.ordinal, fullTag, formatMessage(msg, args))
+        }
+    }
+
+    /** Fills args into msg. Without args, msg is plain text and its percent signs stay literal. */
+    private fun formatMessage(msg: String, args: Array<out Any?>): String {
+        if (args.isEmpty()) return msg
+        return try {
+            msg.format(Locale.ROOT, *args)
+        } catch (e: IllegalFormatException) {
+            "$msg ${args.contentToString()}"
         }
     }
 }
